Loading an IR picture reads the whole .hir file into memory, including the JPEG in front of the IR block, only to use the tail. Sizes taken from a damaged block are trusted before anything is checked: a large width × height, or a large section length, asks for a huge array. That can end in an out-of-memory error that the null-on-failure contract does not catch. Loading should read only the trailer and the block, and refuse every size that does not fit in the block. A header-only `loadHeader(path)` is wanted for info screens. Saving should refuse pixel data that it could not read back.

Today loadImage takes the file's length, casts it to int, allocates a byte array of that size and reads the whole file through a DataInputStream. Only then does it look at the last eight bytes for the big-endian length and the "IRDT" magic. The picture in front of the block is never used. For a .hir file with a few megabytes of JPEG and a block of tens of kilobytes, almost all of that memory and I/O is wasted. The int cast also means a file longer than Integer.MAX_VALUE gives a negative or truncated length. The catch hides that, so such a file reads as null.

The more serious weakness is in how sizes from the block are used. The AD array is made as new short[IR_Width × IR_Height], and each section as new byte[d.readInt()], and both happen before anything is compared with the bytes actually left. The comment says that a length past the block's end makes readFully throw. That is true only once the array exists. Take a damaged block that says 40000 × 40000. The product fits in an int, so the code asks for 1,600,000,000 shorts, about 3.2 GB. The answer is an OutOfMemoryError, which is an Error and not an Exception, so it escapes catch (Exception e) and reaches the caller. A visibleJpg length of 2147483632 behaves the same way. Products too large for an int, such as 65535 × 65535, happen to be safe today. There the int product overflows to -131,071 and the NegativeArraySizeException is caught.

I want the reading split into three steps. The first step opens the file with RandomAccessFile and uses a long length. It reads the eight trailer bytes after a seek to n − TRAILER_SIZE, checks the magic, decodes the length exactly as before and applies the same `len < 0 || len > n - TRAILER_SIZE` test. Then it seeks to the block's start and readFully's only the bytes it needs. This helper takes a maximum count, so the same code can serve a full load and a header-only load. The earlier example stays true: for n = 10,000 and len = 4,096 the block still spans bytes 5,896 to 9,991. A missing file now fails in the RandomAccessFile constructor with FileNotFoundException, as it failed before in the FileInputStream constructor. Both paths end as null, so callers see no difference there.

The second step parses the fixed header fields in their existing order. I move them into their own method so that loadImage and the new header-only loader share one copy. The field order matters because writeBlock mirrors it. The file comment already says the two must change together, so the comment should now name the header reader as the third piece. I also give the header its byte count as a constant: 16 + 8 + 12 + 14 + 2 + 8 + 8 = 68. The header-only loader can then read exactly those bytes from the start of the block.

The third step checks sizes. The block now sits in a byte array, and DataInputStream.available() on a ByteArrayInputStream returns the exact number of bytes left. So a small require(d, count) helper can throw an EOFException whenever count is negative or larger than what remains. Pixels are counted as a long: (long) width × height, times two for bytes. With 40000 × 40000 that asks for 3,200,000,000 bytes. The check fails long before any allocation, and loadImage returns null. With 65535 × 65535 the long product is 4,294,836,225 and the check fails too, rather than relying on the int overflow. Once the check passes, pixels × 2 is at most Integer.MAX_VALUE, so casting pixels to int is safe. The two sections go through a shared readSection that reads the int length, calls require, allocates and readFully's. A length of 2147483632 in a block of a few kilobytes is now refused before allocation.

I considered keeping the whole-file read and only adding the size checks. But the checks and the tail read go together naturally. Once the block sits in its own array, available() is the natural bound. Reading only the tail also removes the int cast of the file length, which is a second failure mode. I also considered catching OutOfMemoryError in loadImage. That would still attempt the multi-gigabyte allocation, and it could disturb the rest of the app while doing so. Checking before allocating is the right order.

The header-only loader answers the info dialog's need. It calls loadImage only to show header fields, yet today that decodes every AD value and copies the visible JPEG and user bytes. The new public loadHeader(path) reads the trailer and at most HEADER_SIZE bytes of the block, parses them into a fresh Ir_header and returns it, or null on any failure. If the block is shorter than the header, one of readHeader's reads throws EOFException, and the catch gives null. I document one honest difference. loadHeader never looks past the header, so a file with damaged AD or section sizes can give a header here and null from loadImage. Switching the info dialog to it is a separate step, and its current loadImage call keeps working unchanged.

Writing has a matching gap. writeBlock writes however many AD values obj.ad holds, while loadImage reads exactly IR_Width × IR_Height of them. Any mismatch produces a file whose sections are read from the wrong offsets. So writeBlock should refuse such an object up front with an IOException that names the count and the dimensions. It already declares IOException, and the subclass writes from an object that loadImage filled consistently, so that path still passes. The comparison uses a long product for the same overflow reason.

Callers will notice these effects. loadImage returns null for blocks whose sizes do not fit, where it used to sometimes throw OutOfMemoryError. Files larger than 2 GiB with a valid trailer now load. loadHeader is a new public method. writeBlock throws when the AD count does not match the header. Everything else stays as it was for well-formed files: the header fields read in the same order, the AD values go row by row, and the sections are read with the same length prefixes.

The imports change with the approach. FileInputStream is no longer used, so it goes. RandomAccessFile and EOFException come in. File stays because getFileName uses it. The file-level comment currently says loadImage reads the whole file. That becomes false, so I rewrite it to describe the tail read, the header-only loader and the size checks. The comment about readFully throwing on a too-long section length moves next to the new check, and I reword it. The readFully comment about files shorter than promised stays near the new block read, where it still holds.

Edge cases: a file shorter than eight bytes returns null before any seek. A trailer length of exactly n − 8 puts the block at offset 0, which is valid, since a .hir file could in principle be only a block. A block of exactly 68 bytes with zero dimensions fails in loadImage when it reads the visibleJpg length, because no bytes are left for the int. loadHeader still gives the header for that block. Zero-length sections pass require(d, 0) and produce empty arrays, as before.

A test should pin down several cases. A block declaring 40000 × 40000 with only a few bytes of AD data must load as null without an Error. A block whose visibleJpg length is 2147483632 must also give null. A round trip through writeBlock and loadImage must still reproduce every field, and loadHeader on the same file must give the same header values. A file made by appending a tiny block to a large dummy picture should still load. A plain JPEG must still give null, as the existing test expects. writeBlock with an ad array one element short of width × height must throw IOException.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the IR block that follows the picture in a .hir file. loadImage reads the whole
- * file and finds the block through the big-endian length and magic in the last 8 bytes. It then
- * fills an Ir_data_obj field by field in header order. writeBlock writes the same fields in the
- * same order and appends a fresh trailer, so the two methods must change together. Fixed-width
- * text fields go through readString and writeString.
+ * Reads and writes the IR block that follows the picture in a .hir file. loadImage reads only the
+ * 8-byte trailer at the end of the file, finds the block through its big-endian length and magic,
+ * and then reads just the block, never the picture before it. It fills an Ir_data_obj field by
+ * field in header order; loadHeader stops after the header. writeBlock writes the same fields in
+ * the same order and appends a fresh trailer, so readHeader, loadImage and writeBlock must change
+ * together. Every size read from the block is checked against the bytes left in it before an
+ * array is made. Fixed-width text fields go through readString and writeString.
  */
 package com.ir.file.image.irdata;
 
@@ -14,9 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Reads a .hir file: a JPEG picture followed by the IR block and an 8-byte trailer (the block's
@@ -29,6 +32,15 @@
 	 */
 	public static final String MAGIC = "IRDT";
 
+	/** Bytes in the trailer: the block's big-endian length, then MAGIC. */
+	static final int TRAILER_SIZE = 8;
+
+	/**
+	 * Bytes in the header before the AD values: Flag 16, Version 8, six shorts 12, Save_Time 14,
+	 * Seek and Merge 2, two floats 8 and four offsets 8.
+	 */
+	static final int HEADER_SIZE = 68;
+
 	/** A header number; the callers read it with get(). */
 	public static class Value {
 		private int value;
@@ -42,7 +54,7 @@
 		}
 	}
 
-	/** The IR block's header, in file order. */
+	/** The IR block's header, in file order; it takes HEADER_SIZE bytes in the file. */
 	public static class Ir_header {
 		public String Flag, Version, Save_Time;
 		/**
@@ -155,67 +167,54 @@
 		}
 	}
 
-	/** The file's IR data, or null when it has no IR block (or cannot be read). */
+	/**
+	 * The file's IR data, or null when it has no IR block (or cannot be read). Only the trailer and
+	 * the block are read from the file. A block whose sizes do not fit in it also gives null.
+	 */
 	public Ir_data_obj loadImage(String path) {
 		try {
-			File file = new File(path);
-			byte[] all = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			try {
-				// readFully throws if the file holds fewer bytes than its length promised, and the
-				// catch turns that into null.
-				new DataInputStream(in).readFully(all);
-			} finally {
-				in.close();
-			}
-			int n = all.length;
-			// Files shorter than the trailer, or not ending in the magic, such as a plain JPEG,
-			// have no IR block.
-			if (n < 8 || !MAGIC.equals(new String(all, n - 4, 4, "US-ASCII")))
-				return null;
-			// Big-endian 32-bit block length from the 4 bytes before the magic; bytes 00 00 10 00
-			// give 4096.
-			int len = ((all[n - 8] & 0xff) << 24) | ((all[n - 7] & 0xff) << 16) | ((all[n - 6] & 0xff) << 8) | (all[n - 5] & 0xff);
-			// A negative length (top bit set) or one longer than the bytes before the trailer
-			// cannot place a block inside the file.
-			if (len < 0 || len > n - 8)
-				return null;
-			// The block ends where the trailer starts. For n = 10,000 and len = 4,096 it spans
-			// bytes 5,896 to 9,991.
-			DataInputStream d = new DataInputStream(new ByteArrayInputStream(all, n - 8 - len, len));
+			byte[] block = readBlock(path, Integer.MAX_VALUE);
+			if (block == null)
+				return null;
+			DataInputStream d = new DataInputStream(new ByteArrayInputStream(block));
 			Ir_data_obj obj = new Ir_data_obj();
 			obj.filePath = path;
 			Ir_header h = obj.header;
-			h.Flag = readString(d, 16);
-			h.Version = readString(d, 8);
-			h.IR_Width.set(d.readUnsignedShort());
-			h.IR_Height.set(d.readUnsignedShort());
-			h.Temp_Range.set(d.readUnsignedShort());
-			h.Emiss.set(d.readUnsignedShort());
-			h.ColorIndex.set(d.readUnsignedShort());
-			h.FileType.set(d.readUnsignedShort());
-			h.Save_Time = readString(d, 14);
-			// Seek chooses the palette family in Irimage_data, and isMerge treats Merge as a flag.
-			h.Seek.set(d.readUnsignedByte());
-			h.Merge.set(d.readUnsignedByte());
-			h.Mix_IR_Zoom = d.readFloat();
-			h.Mix_Visible_Zoom = d.readFloat();
-			h.Mix_IR_Hor_Offset = d.readShort();
-			h.Mix_IR_Ver_Offset = d.readShort();
-			h.Mix_Visible_Hor_Offset = d.readShort();
-			h.Mix_Visible_Ver_Offset = d.readShort();
+			readHeader(d, h);
 			// One signed 16-bit AD value per pixel, row by row. A 160 x 120 picture has 19,200 of
-			// them, 38,400 bytes.
-			obj.ad = new short[h.IR_Width.get() * h.IR_Height.get()];
+			// them, 38,400 bytes. The count is taken as a long, since 65535 x 65535 does not fit
+			// in an int, and must fit in what is left of the block before the array is made.
+			long pixels = (long) h.IR_Width.get() * h.IR_Height.get();
+			require(d, pixels * 2);
+			obj.ad = new short[(int) pixels];
 			for (int i = 0; i < obj.ad.length; i++)
 				obj.ad[i] = d.readShort();
-			// Length-prefixed sections. A length past the block's end makes readFully throw, and a
-			// negative one throws on the array size. Both end in the catch.
-			obj.visibleJpg = new byte[d.readInt()];
-			d.readFully(obj.visibleJpg);
-			obj.userBytes = new byte[d.readInt()];
-			d.readFully(obj.userBytes);
+			// Length-prefixed sections. A length that is negative or past the block's end is
+			// refused before its array is made, and ends in the catch.
+			obj.visibleJpg = readSection(d);
+			obj.userBytes = readSection(d);
 			return obj;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The header of the file's IR block, or null when it has none (or cannot be read). Only the
+	 * trailer and the first HEADER_SIZE bytes of the block are read, so the AD values and the
+	 * sections after them are neither read nor checked: a file whose later sections are damaged
+	 * can give a header here and null from loadImage.
+	 */
+	public Ir_header loadHeader(String path) {
+		try {
+			byte[] block = readBlock(path, HEADER_SIZE);
+			if (block == null)
+				return null;
+			Ir_header h = new Ir_header();
+			// A block shorter than the header makes readHeader throw, which the catch turns into
+			// null.
+			readHeader(new DataInputStream(new ByteArrayInputStream(block)), h);
+			return h;
 		} catch (Exception e) {
 			return null;
 		}
@@ -227,6 +226,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
 		Ir_header h = obj.header;
+		// loadImage reads IR_Width x IR_Height AD values, so any other count would leave a block
+		// it cannot read back.
+		if ((long) h.IR_Width.get() * h.IR_Height.get() != obj.ad.length)
+			throw new IOException("AD count " + obj.ad.length + " does not match " + h.IR_Width.get() + " x "
+					+ h.IR_Height.get());
 		writeString(d, h.Flag, 16);
 		writeString(d, h.Version, 8);
 		// writeShort keeps the low 16 bits, which the unsigned reads restore for values 0..65535.
@@ -276,4 +280,83 @@
 			end++;
 		return new String(b, 0, end, "US-ASCII");
 	}
+
+	/**
+	 * The first max bytes of the file's IR block (all of it when shorter), or null when the file
+	 * does not end in a trailer that places a block inside it, such as a plain JPEG. Nothing
+	 * before the block is read.
+	 */
+	private static byte[] readBlock(String path, int max) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(path, "r");
+		try {
+			long n = f.length();
+			// Files shorter than the trailer have no IR block.
+			if (n < TRAILER_SIZE)
+				return null;
+			byte[] trailer = new byte[TRAILER_SIZE];
+			f.seek(n - TRAILER_SIZE);
+			f.readFully(trailer);
+			if (!MAGIC.equals(new String(trailer, 4, 4, "US-ASCII")))
+				return null;
+			// Big-endian 32-bit block length from the 4 bytes before the magic; bytes 00 00 10 00
+			// give 4096.
+			int len = ((trailer[0] & 0xff) << 24) | ((trailer[1] & 0xff) << 16) | ((trailer[2] & 0xff) << 8) | (trailer[3] & 0xff);
+			// A negative length (top bit set) or one longer than the bytes before the trailer
+			// cannot place a block inside the file.
+			if (len < 0 || len > n - TRAILER_SIZE)
+				return null;
+			// The block ends where the trailer starts. For n = 10,000 and len = 4,096 it spans
+			// bytes 5,896 to 9,991.
+			byte[] block = new byte[Math.min(len, max)];
+			f.seek(n - TRAILER_SIZE - len);
+			// readFully throws if the file holds fewer bytes than its length promised, and the
+			// callers' catch turns that into null.
+			f.readFully(block);
+			return block;
+		} finally {
+			f.close();
+		}
+	}
+
+	/** Reads the header fields into h in file order, HEADER_SIZE bytes in all. */
+	private static void readHeader(DataInputStream d, Ir_header h) throws IOException {
+		h.Flag = readString(d, 16);
+		h.Version = readString(d, 8);
+		h.IR_Width.set(d.readUnsignedShort());
+		h.IR_Height.set(d.readUnsignedShort());
+		h.Temp_Range.set(d.readUnsignedShort());
+		h.Emiss.set(d.readUnsignedShort());
+		h.ColorIndex.set(d.readUnsignedShort());
+		h.FileType.set(d.readUnsignedShort());
+		h.Save_Time = readString(d, 14);
+		// Seek chooses the palette family in Irimage_data, and isMerge treats Merge as a flag.
+		h.Seek.set(d.readUnsignedByte());
+		h.Merge.set(d.readUnsignedByte());
+		h.Mix_IR_Zoom = d.readFloat();
+		h.Mix_Visible_Zoom = d.readFloat();
+		h.Mix_IR_Hor_Offset = d.readShort();
+		h.Mix_IR_Ver_Offset = d.readShort();
+		h.Mix_Visible_Hor_Offset = d.readShort();
+		h.Mix_Visible_Ver_Offset = d.readShort();
+	}
+
+	/** A length-prefixed section: a big-endian int length, then that many bytes. */
+	private static byte[] readSection(DataInputStream d) throws IOException {
+		int size = d.readInt();
+		require(d, size);
+		byte[] b = new byte[size];
+		d.readFully(b);
+		return b;
+	}
+
+	/**
+	 * Throws when count is negative or more than the bytes left in d, so that a damaged size fails
+	 * before an array that large is made, not by running out of memory. d must read from a byte
+	 * array, whose available() is exactly the bytes left.
+	 */
+	private static void require(DataInputStream d, long count) throws IOException {
+		int left = d.available();
+		if (count < 0 || count > left)
+			throw new EOFException("IR block needs " + count + " more bytes, has " + left);
+	}
 }
